Calling toString on a sink whose delegate chain loops back to itself, for example when delegate() returns this or two sinks wrap each other, recurses until the stack overflows. Logging such a misconfigured sink should still print a readable description that shows the loop.

Today toString hands the result of delegate() straight to MoreObjects.toStringHelper, which turns it into text by calling its toString. When the delegate is another DelegatingSink, that call asks it for its own delegate, and so on down the chain. For an ordinary chain ending in a plain RenderHost this gives nested text such as "Outer{delegate=Inner{delegate=Host}}". A loop in the chain never ends, though. If delegate() returns this, toString calls itself until a StackOverflowError. The same happens for a pair of sinks that point at each other. That is a poor failure for a method that mostly runs while something is being logged, often when the wiring is already wrong.

I want the description to stop at the first sink it has already visited. A plain self-check (delegate() == this) catches only the one-element loop, so I carry an identity set of visited sinks through a private describe method. Each sink adds itself, then looks at its delegate. A delegate that is a DelegatingSink is described through the same set. If it is already in the set, the text "(cycle)" stands in its place. Identity matters here, since equals on a RenderHost could be overridden. So the set comes from an IdentityHashMap through Collections.newSetFromMap, which needs three java.util imports.

For acyclic chains the output keeps its shape. toStringHelper prints a String value without quotes, so "Inner{delegate=Host}" nests exactly as before. A non-sink delegate is still added as the object itself. One difference is that a DelegatingSink further down the chain is now described by describe rather than by its own toString. A subclass that overrides toString would only show that override at the top of the chain. I accept that, because the alternative cannot detect loops.

Examples: a sink whose delegate() returns this now gives "Loop{delegate=(cycle)}" instead of overflowing. Sinks A and B that delegate to each other give "A{delegate=B{delegate=(cycle)}}" from A. A test should pin down both of these, plus the unchanged nested text for a two-level chain ending in a plain host.

@@ -11,6 +11,9 @@
 import io.grpc.Deadline;
 import com.google.common.base.MoreObjects;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 abstract class DelegatingSink implements RenderHost {
     /**
@@ -102,6 +105,21 @@
     public String toString() {
         // The text names this class and the current delegate, so a wrapped instance can be told
         // apart in logs.
-        return MoreObjects.toStringHelper(this).add("delegate", delegate()).toString();
+        return describe(Collections.newSetFromMap(new IdentityHashMap<DelegatingSink, Boolean>()));
+    }
+
+    /**
+     * Describes this sink and its delegate chain. A sink already in {@code seen} is shown as
+     * "(cycle)" so that a chain looping back on itself does not recurse without end.
+     */
+    private String describe(Set<DelegatingSink> seen) {
+        seen.add(this);
+        RenderHost current = delegate();
+        Object shown = current;
+        if (current instanceof DelegatingSink) {
+            DelegatingSink next = (DelegatingSink) current;
+            shown = seen.contains(next) ? "(cycle)" : next.describe(seen);
+        }
+        return MoreObjects.toStringHelper(this).add("delegate", shown).toString();
     }
 }
